The scroll-to-top button on the ranking pages is placed with one shared list height. It is not placed with the height this page actually has. If a page is taller or shorter than that value, the button lands in the wrong spot. It may never come into view when shown, or it may peek in when it should be hidden. The same happens if the value is not set yet when the page is built, or if the page is resized later. The hidden and shown positions should follow the page's real height. They should also stay correct after any resize.

Right now the top button gets every position from HomeMainFragment.LIST_VIEW_HEIGHT. initTopButton calls setY with that value, so the button starts just past the bottom edge. hideTopBtn animates it back to the same value. showTopBtn animates it to that value minus AndroidUtilities.dp(63). None of these look at the view the button actually sits in. They only look at one static number that belongs to the fragment.

This gives two failure modes. The first is a page whose height differs from the shared number. Suppose the button's container is 1200 px tall while LIST_VIEW_HEIGHT is 1500 and density is 3. The hidden position of 1500 is harmless, since it is off screen either way. The shown position is 1500 − 189 = 1311, which is still below the 1200 px bottom, so the button never appears. With the opposite mismatch, the hidden position falls inside the page and the button stays partly visible.

The second failure is timing. initTopButton is called while a page is being set up, probably before any layout pass. If the static height has not been filled in by then, setY puts the button at that stale value, for example at the top of the page. It stays there until the first hide or show call moves it. A resize, such as a rotation or a change in the pager's height, leaves the button wherever the old number put it.

My fix is to measure the button's own container and position against that. setY is expressed in the coordinates of the button's parent, so the parent's height is the right base. I will not use this RelativeLayout's height. The button is found with findViewById, so it could live in a nested layout, and in that case only its direct parent's height lines up with setY. When the parent is not a View, I fall back to this view itself, which is the most likely parent anyway.

Before the first layout the container has a height of 0. A 0 base would put the hidden button at the top, so in that case I keep using HomeMainFragment.LIST_VIEW_HEIGHT. Until a layout happens, the behaviour is exactly what it is today. The fragment's value also stays meaningful as a first guess, and nothing that sets it needs to change.

To catch the first real layout and any later resize, I register an OnLayoutChangeListener on that container. The listener only acts when the height changes, so ordinary relayouts cost nothing. The first layout always qualifies, because the old height is 0. When it acts, it cancels any running animation and snaps the button straight to the position that matches its current state.

Snapping needs to know whether the button was last shown or hidden. I add a boolean that showTopBtn sets to true and hideTopBtn sets to false. initTopButton resets it to false, since the button starts hidden. I also expose it through a read-only getter. That lets a scroll listener installed from outside, like the one HomeMainFragment passes through setOnScrollListener, check the state before calling show or hide again. No existing caller needs the getter.

I considered a different approach: overriding onSizeChanged on this class and re-deriving positions there. It only fires for this view, not for the button's parent. It would also leave the base question open, because the height it reports may not be the one setY is measured against. The layout listener on the real parent covers both cases with one mechanism.

I also considered storing the computed positions in fields and updating them on resize. Computing them on demand from the container's current height is simpler. It cannot go stale, and getHeight is cheap.

The shown offset stays 63 dp. I move it into a named constant so the hidden/shown pair reads clearly, and the helper that computes the shown position derives from the hidden one. The durations stay at 150 and 200, the interpolator stays the same, and the cancel-before-animate step in both methods stays as it is. The click handler that smooth-scrolls to position 0 is untouched.

There are a few edge cases. initTopButton might run twice. Each run removes the listener from the previously recorded container before adding it again, so it is never registered twice on the same view. The listener dereferences ibTop, but it is only registered after ibTop has been found, so that is safe. Calling showTopBtn or hideTopBtn before initTopButton still throws on the null button, exactly as it does now. I leave that alone because it is outside this task.

Some comments become false and need updating. The class header says the positions come from HomeMainFragment.LIST_VIEW_HEIGHT. The comment in initTopButton ties the start position to the list's bottom edge. The worked example in showTopBtn quotes LIST_VIEW_HEIGHT 1500. Each now refers to the container height, and the static value is named only as the fallback before layout.

Worked examples, with density 3 and LIST_VIEW_HEIGHT at 1500. With a 1500 px container, today's code gives hidden 1500 and shown 1311, and the new code gives the same 1500 and 1311. With a 1200 px container, today's code gives 1500 and 1311, so the button never shows. The new code gives 1200 and 1011, and the button slides into view 63 dp above the bottom.

A test should pin down several things. Right after initTopButton and before layout, the button's y equals the static fallback. After laying the container out at a given height, the y equals that height. After showTopBtn plus a resize, the y equals the new height minus dp(63), with no animation left running. A relayout at the same height must not move the button.

@@ -4,8 +4,9 @@
  * expected to put their layout in place and then call initListRecyclerView and initTopButton,
  * which bind child views by id. init and initContent are empty hooks, and initContent is also what
  * a pull-to-refresh runs. The list's own scroll listener forwards every event to a listener set
- * from outside. The top button's hidden and shown positions come from
- * HomeMainFragment.LIST_VIEW_HEIGHT.
+ * from outside. The top button's hidden and shown positions follow the height of the button's own
+ * container, so they stay right when that container is resized; HomeMainFragment.LIST_VIEW_HEIGHT
+ * is used only until the container has been laid out.
  */
 package com.velsanex.sma2018androidthailand.view.home.poll;
 
@@ -38,6 +39,30 @@
 
     private ImageButton ibTop = null;
 
+    // How far above the container's bottom the top button sits when shown.
+    private static final int TOP_BTN_SHOWN_OFFSET_DP = 63;
+
+    // Whether the top button was last sent to its shown position. A change in the container's
+    // height snaps the button to the position that matches this, without animating.
+    private boolean topBtnShown = false;
+    // The view whose coordinates setY uses for the top button, i.e. its parent.
+    private View    topBtnContainer = null;
+
+    private OnLayoutChangeListener topBtnLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            if ( bottom - top == oldBottom - oldTop )
+                return;
+
+            // The container has a new height, so both positions moved; put the button straight
+            // where its current state says it belongs.
+            ibTop.animate().cancel();
+            ibTop.setY( topBtnShown ? getTopBtnShownY() : getTopBtnHiddenY() );
+        }
+    };
+
     public PollStatusViewBase(Context context) {
         super(context);
     }
@@ -60,6 +85,13 @@
 
     public LinearLayoutManager getManager() {
         return manager;
+    }
+
+    /**
+     * True after showTopBtn until the next hideTopBtn or initTopButton.
+     */
+    public boolean isTopBtnShown() {
+        return topBtnShown;
     }
 
     /**
@@ -91,9 +123,33 @@
                 getRecyclerView().smoothScrollToPosition(0);
             }
         });
-        // The button starts at the list's bottom edge, out of view, which is also where hideTopBtn
-        // moves it back to.
-        ibTop.setY(HomeMainFragment.LIST_VIEW_HEIGHT);
+        topBtnShown = false;
+
+        // Positions are measured against the button's parent, since setY works in its
+        // coordinates. Re-registering on a repeated call must not leave a second listener behind.
+        if ( topBtnContainer != null )
+            topBtnContainer.removeOnLayoutChangeListener(topBtnLayoutListener);
+        topBtnContainer = ( ibTop.getParent() instanceof View ) ? (View) ibTop.getParent() : this;
+        topBtnContainer.addOnLayoutChangeListener(topBtnLayoutListener);
+
+        // The button starts at its container's bottom edge, out of view, which is also where
+        // hideTopBtn moves it back to.
+        ibTop.setY(getTopBtnHiddenY());
+    }
+
+    private float getTopBtnHiddenY() {
+
+        int height = topBtnContainer != null ? topBtnContainer.getHeight() : 0;
+        // Before the first layout the container has no height yet, so the shared list height
+        // stands in until the layout listener corrects the position.
+        if ( height > 0 )
+            return height;
+        return HomeMainFragment.LIST_VIEW_HEIGHT;
+    }
+
+    private float getTopBtnShownY() {
+
+        return getTopBtnHiddenY() - AndroidUtilities.dp(TOP_BTN_SHOWN_OFFSET_DP);
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -127,18 +183,20 @@
     Interpolator interpolator = new DecelerateInterpolator();
     public void showTopBtn() {
 
+        topBtnShown = true;
         // Cancelling first stops a slide in the other direction from finishing after this one
         // starts.
         ibTop.animate().cancel();
-        // Shown position is 63 dp above the list's bottom; with LIST_VIEW_HEIGHT 1500 px at
+        // Shown position is 63 dp above the container's bottom; with a 1500 px tall container at
         // density 3 that is 1500 - 189 = 1311 px.
-        ibTop.animate().y( HomeMainFragment.LIST_VIEW_HEIGHT - AndroidUtilities.dp(63)).setDuration(150).setInterpolator(interpolator);
+        ibTop.animate().y( getTopBtnShownY() ).setDuration(150).setInterpolator(interpolator);
     }
 
     public void hideTopBtn() {
 
+        topBtnShown = false;
         ibTop.animate().cancel();
-        ibTop.animate().y( HomeMainFragment.LIST_VIEW_HEIGHT ).setDuration(200).setInterpolator(interpolator);
+        ibTop.animate().y( getTopBtnHiddenY() ).setDuration(200).setInterpolator(interpolator);
     }
 
     private RecyclerView.OnScrollListener parentOnScrollListener = null;
